The media studio top bar fixes its height and compact flag at construction, so when the window later changes size, through split screen, rotation or unfolding, an existing style keeps stale values. Let a caller give an existing style the new size, with the initial sizing unchanged.

The constructor is the only place that works out barHeight and compactLayout, and it always reads DisplayDimens.screenWidth and DisplayDimens.screenHeight. By the existing comment, those are filled in by static initializers on first use, so building a second MediaTopBarStyle after a window change probably yields the same numbers as the first. PlayerBarState keeps the style in its topStyle field, so one instance can outlive the window size it was built for.

Take a style built on a 1080×2340 screen with a navigation bar of 168 px. The 16/9 height is 1920, 420 px remain, so the layout is not compact and barHeight is 2172. If the window then shrinks to 1080×1170, barHeight stays at 2172, taller than the window, and compactLayout stays false. With the sizing rule open to a new size, the same instance sees 1170 − 1920 = −750, which is below 168, so it turns compact with barHeight 1170. Passing 1080×2340 again brings back 2172 and false.

I move the rule into a method that takes width and height, and the constructor calls it with the DisplayDimens values, so initial results stay as they are. Both fields are public, so a caller could assign them directly, but it would have to repeat the 16/9 check and could let the two disagree. A constructor taking a size would also work, but it forces every holder of the style to swap its reference. Since the constructor calls the method, I make it final so that a subclass cannot override it and run before its own fields are set.

The navigation bar height still comes from DisplayDimens, and the bottom margin is a sum of converted dp values that does not depend on the window. Views that have already read the old height must be laid out again by the caller, which the method comment should say. A test should pin the boundary: a remainder equal to the navigation bar height is not compact, one pixel less is, and a resize there and back restores the first values.

@@ -1,6 +1,7 @@
 /*
- * Overlay top bar style for the media studio that sizes itself once, at construction, from
- * DisplayDimens. It computes width × 16/9 and checks the height left below it against the
+ * Overlay top bar style for the media studio that sizes itself at construction, from
+ * DisplayDimens, and again whenever updateScreenSize is given a new size.
+ * It computes width × 16/9 and checks the height left below it against the
  * navigation bar height. If too little remains, the layout is compact and uses the full screen
  * height; otherwise the bar takes the screen height minus the navigation bar. The preview and
  * content heights report that stored value, and the bottom margin sums the preview and bottom bar
@@ -22,8 +23,8 @@
 public class MediaTopBarStyle extends StyleBase {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only in the constructor, to either the screen height or the screen height minus the
-     * navigation bar height.
+     * Set by updateScreenSize, which the constructor calls, to either the screen height or the
+     * screen height minus the navigation bar height.
      */
     public int barHeight;
     public boolean compactLayout;
@@ -107,20 +108,29 @@
 
     public MediaTopBarStyle(){
         // The first read of a DisplayDimens field runs that class's static initializers, so the
-        // first construction queries the display size and converts every dp constant. Width 1080
-        // gives 1920 here.
-        barHeight = (int) (DisplayDimens.screenWidth * 16F/9);
-        int dHeight = DisplayDimens.screenHeight - barHeight;
+        // first construction queries the display size and converts every dp constant.
+        updateScreenSize(DisplayDimens.screenWidth, DisplayDimens.screenHeight);
+    }
+
+    /**
+     * Sizes the bar again for a window of the given size in pixels, for example after a rotation
+     * or in split screen. Views that already read the old heights must be laid out again by the
+     * caller.
+     */
+    public final void updateScreenSize(int screenWidth, int screenHeight){
+        // Width 1080 gives 1920 here.
+        barHeight = (int) (screenWidth * 16F/9);
+        int dHeight = screenHeight - barHeight;
 
         // Example: on a 1080×2340 screen, 420 px remain. If 56 dp converts to 168 px, the layout
         // is not compact and the bar becomes 2172; a 1080×1920 screen leaves 0 and is compact at
         // 1920.
         if(dHeight < DisplayDimens.navBarHeight){
             compactLayout = true;
-            barHeight = DisplayDimens.screenHeight;
+            barHeight = screenHeight;
         }else {
             compactLayout = false;
-            barHeight = DisplayDimens.screenHeight - DisplayDimens.navBarHeight;
+            barHeight = screenHeight - DisplayDimens.navBarHeight;
         }
     }
 
